Every auto-review insight event triggers a navigation, even when the screen on top already shows exactly that insight. A double tap, or an event that is delivered twice, can therefore put a second identical insight page on the back stack, and the user has to press back twice to leave it.

When the insight on top is the one being requested, with the same details, the request should leave the user where they are. A different insight, or the same one with different details, must still open as it does today. Draft listings and all other events should behave as before.

The `InsightEvent.AutoReviewInsight` branch builds a URI with `buildInsightDetailsUri` and hands it straight to `navigateToUri`, which is a plain call to `navigate(uri, options)`. Nothing in between looks at what is currently open. Two identical events therefore cause two navigations to the same URI. Unless `navOptions` asks for single-top behaviour, which still has to be checked in the base class, the second navigation adds another back stack entry with the same content.

Setting `launchSingleTop` in the options looks like the obvious remedy, but it answers a different question. Single top compares destinations, not their arguments, so moving from one insight directly to another would replace the first page instead of stacking the second above it. It would also mean building a separate set of options for this route, while the header comment says that both special routes pass the same `navOptions`. What I want to compare is the complete request, and the URI already is the complete request: url, name, feedback text, the seven analytics fields and `fromScreen` all go into it.

I also don't want to remember the last URI in a field of the handler. Such a field would be stale as soon as the user pressed back, and the next tap on the same insight would then wrongly do nothing. The navigation library already holds the information. When `NavController` opens a destination by URI, it stores an `Intent` carrying that URI in the entry's arguments under `NavController.KEY_DEEP_LINK_INTENT`. Reading it from `currentBackStackEntry` always reflects the real top of the stack, and the handler stays stateless.

The stored `Intent` is not quite enough by itself. When an external link starts the app, the library can put the same `Intent` into the arguments of the screens it places beneath the target. If the user goes back from the insight to such a screen and taps the same insight, comparing only the URI would block a legitimate navigation. So `isShowing` also requires that the top destination answers `hasDeepLink(uri)`, which a parent screen normally does not. If there is no current entry, or the entry was not opened through a link, the result is false and navigation goes ahead.

Take an event with name "Pace", feedback text "Slow down", a null `missionAnalyticsData` and `fromScreen` "review", sent twice in a row. Under the present lines both events reach `navigate` with equal URIs. Under the new lines the first one navigates, because the top entry does not hold that URI. The second builds an equal URI, finds it on the top entry, and does nothing. If the second event carries a score of 80 instead, that argument is "80" rather than an empty string, so the URI should differ and the page opens. This relies on the builder giving equal output for equal input, which is probably so but worth confirming.

The check concerns only the top entry. If another destination, such as a navigation dialog, lies above the insight, the same event opens the insight again, which seems right because the user is no longer looking at it directly. The constructor keeps its two parameters, so the code that creates the handler needs no adjustment. The typed `getParcelable` overload requires API 33, so I use the older one and suppress its deprecation warning on that single function.

A test should use a controller whose graph has a start screen and an insight destination with a matching deep link. It should pin down that two equal events leave one insight entry, that a changed score or name adds a second entry, and that the same event opens the insight again after the user has gone back. One more case should place the stored `Intent` on a screen that does not declare the link, and expect navigation to happen.

@@ -1,12 +1,13 @@
 /*
  * Routes the navigation events that reach handleUnknownEvent. Draft listings open through a
  * navigation action with a bundle of arguments. Auto-review insights open through a URI built by
- * DeeplinkUrlBuilder. Every other event goes to navigate along with the stored context. Both
- * special routes pass the same navOptions.
+ * DeeplinkUrlBuilder, and an insight that is already on top is not opened again. Every other event
+ * goes to navigate along with the stored context. Both special routes pass the same navOptions.
  */
 package app.mission
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import app.error.state.DeeplinkUrlBuilder
 import app.navigation5.BaseNavigator
@@ -36,22 +37,22 @@
                 // field itself is null, so a null missionAnalyticsData yields seven empty strings.
                 // The arguments are positional and must stay in the order the builder's parameters
                 // expect.
-                navController.navigateToUri(
-                    deeplinkCreator.buildInsightDetailsUri(
-                        navigationEvent.url,
-                        navigationEvent.name,
-                        navigationEvent.feedbackText,
-                        navigationEvent.missionAnalyticsData?.score?.toString() ?: "",
-                        navigationEvent.missionAnalyticsData?.sessionNo?.toString() ?: "",
-                        navigationEvent.missionAnalyticsData?.entityType?.toString() ?: "",
-                        navigationEvent.missionAnalyticsData?.sessionState?.toString() ?: "",
-                        navigationEvent.missionAnalyticsData?.entityId ?: "",
-                        navigationEvent.missionAnalyticsData?.entityName ?: "",
-                        navigationEvent.missionAnalyticsData?.seriesId ?: "",
-                        navigationEvent.fromScreen
-                    ),
-                    navOptions
+                val insightUri = deeplinkCreator.buildInsightDetailsUri(
+                    navigationEvent.url,
+                    navigationEvent.name,
+                    navigationEvent.feedbackText,
+                    navigationEvent.missionAnalyticsData?.score?.toString() ?: "",
+                    navigationEvent.missionAnalyticsData?.sessionNo?.toString() ?: "",
+                    navigationEvent.missionAnalyticsData?.entityType?.toString() ?: "",
+                    navigationEvent.missionAnalyticsData?.sessionState?.toString() ?: "",
+                    navigationEvent.missionAnalyticsData?.entityId ?: "",
+                    navigationEvent.missionAnalyticsData?.entityName ?: "",
+                    navigationEvent.missionAnalyticsData?.seriesId ?: "",
+                    navigationEvent.fromScreen
                 )
+                if (!navController.isShowing(insightUri)) {
+                    navController.navigateToUri(insightUri, navOptions)
+                }
             }
             else -> navigate(context, navController, navigationEvent)
         }
@@ -60,3 +61,15 @@
 
 /** Opens a screen by its deep link. */
 private fun NavController.navigateToUri(uri: android.net.Uri, options: androidx.navigation.NavOptions) = navigate(uri, options)
+
+/**
+ * Tells whether the destination on top was opened with exactly this URI. NavController keeps the
+ * link as an Intent in the arguments of the entry. The destination must also declare a matching
+ * deep link, because an external link can leave the same Intent on the screens beneath its target.
+ */
+@Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+private fun NavController.isShowing(uri: android.net.Uri): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    val openedWith = entry.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+    return openedWith?.data == uri && entry.destination.hasDeepLink(uri)
+}
